The device list check sends a number and a room name together, but every seeded device sits in the same room. The total would therefore come out the same if the endpoint ignored the room name, and most likely also if it ignored the number. The filters are what this listing is for, so a broken one should fail the test. Make the test show that each filter narrows the result, that both must hold at once, and that leaving out the room name lists devices from every room. Keep all present checks, and leave no seeded device behind.

The list check posts to /v1/lzpt/web/getZdsbList with sbbh "TLZ-" and the fixture's fjmc, then expects a total of 2 and the fixture's room name on the first record. That looks like coverage of two filters, but the seed data undoes it. TLZ-SN, TLZ-SW and TLZ-XK are all inserted with f.fjbh, so the set picked out by the number and the set picked out by the room are the same set.

Suppose the endpoint dropped its room condition. The request for "TLZ-" would still find TLZ-SN and TLZ-SW, with TLZ-XK left out as it is today, and the total would stay 2. Suppose instead it dropped the number condition. The fixture room probably holds nothing except these seeded rows, so the total would again be 2. The check does prove that sbbh is not compared for equality, since no seeded number is exactly "TLZ-", but it says little about whether either filter really excludes anything.

The data therefore needs a device that matches one filter and fails the other. I add a fourth row, TLZ-QT, in a second room made by the same fixture class under the prefix "TLY". It gets sblx 1 and zdwz 'sn', just like TLZ-SN, so the number and the room are what set it apart. If it is missing from a result, that cannot be put down to the rule that already keeps the sblx 0 row out.

With that row in place, the existing request gains force without any change to what it sends. "TLZ-" with the first room's name must still total 2, but an endpoint that ignored the room would now answer 3. The same number with the second room's name must total 1, and that one record must be TLZ-QT carrying the second room's name. Today nothing at all is asked about a second room.

The number filter needs its own case. "TLZ-SN" with the first room's name must total 1 and return TLZ-SN, while an endpoint blind to the number would also count TLZ-SW. Then "TLZ-QT" with the first room's name must total 0. The number exists and the room exists, but not together, so an endpoint that joined the two conditions with "or" would fail here. Finally, "TLZ-" without any fjmc in the body must total 3, which shows that the room name is optional and that the listing is not tied to one room. I infer that an absent fjmc means no room condition, which is the usual reading of an optional filter; the handler's own query should be checked for this before relying on it.

A cheaper route would be to keep one room and send a made-up room name, expecting 0. That would catch an ignored room filter, but it would also pass on an endpoint that returned nothing for any room except the first. A real second room gives a positive answer as well as a negative one. I also considered a separate test method, but it would need its own token, seeding and cleanup for the same rows. The present test already has all of that, so extending it is simpler.

Everything rests on the two rooms having different names. The fixture probably derives the name from its prefix, but that is an assumption about code outside this test, so I state it with an assertNotEquals on the two fjmc values straight after the second room is created. If the names were ever equal, the failure would then point at the fixture rather than at a puzzling total from the endpoint.

Five list requests that differ only in number and room would bury the differences in escaped JSON, so I put the request into a small private method that takes the token, the number and the room name. A null room name leaves the property out of the body altogether, which is not the same as sending an empty string. Page number 1 and page size 10 stay as they are, and with at most three matches no result spills onto a second page. The method returns ResultActions so that each case keeps its own expectations beside its call, and this needs one more import.

The fourth row also affects the end of the test. The final count over 'TLZ-%' must be 0, and after TLZ-SN is deleted singly three rows remain rather than two, so the batch delete has to name TLZ-QT as well. Because the new number starts with TLZ-, the cleanup at the top already removes it after an interrupted run. The comments that speak of three inserts, of both remaining rows and of a single fixture room would become false, so they change along with the data.

@@ -1,7 +1,8 @@
 /*
  * Drives /v1/lzpt/web through MockMvc with a signed-in token. The first test seeds three device
- * rows on a fixture room. It checks that the list filtered by number and room name gives a total
- * of 2, that the shared settings call reaches the ssmm column, and that a single delete succeeds
+ * rows on a fixture room and a fourth on a second room. It checks that the number and the room
+ * name each narrow the list and that the room name may be left out. It also checks that the
+ * shared settings call reaches the ssmm column, and that a single delete succeeds
  * once and then reports the device missing. A batch delete then removes the rest. The second test
  * shows the settings call is refused with 401 when no token is sent.
  */
@@ -15,8 +16,10 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -41,19 +44,39 @@
         String token = SignedInUser.token(jdbc, "xkzd_lzpt", "T125");
         XkzdRoomFixture f = XkzdRoomFixture.create(jdbc, "TLZ");
         // TLZ rows left by an earlier run are removed first, so the total and the final count
-        // below depend only on these three inserts.
+        // below depend only on the rows inserted here.
         jdbc.update("delete from tab_xkzd_zdsbxx where sbbh like 'TLZ-%'");
         // All three rows share the fixture room. Two have sblx 1 with a zdwz, and the third has
         // sblx 0 and a null zdwz. The list below expects only two of them.
         jdbc.update("insert into tab_xkzd_zdsbxx (ID, sbbh, sbmc, sblx, zdwz, glfjbh) values ('TLZ-1', 'TLZ-SN', '内屏', 1, 'sn', ?),"
                 + " ('TLZ-2', 'TLZ-SW', '外屏', 1, 'sw', ?), ('TLZ-3', 'TLZ-XK', '终端', 0, null, ?)", f.fjbh, f.fjbh, f.fjbh);
 
+        // A fourth row, like TLZ-SN in sblx and zdwz, belongs to a second room. It matches the
+        // number filter "TLZ-" but not the first room's name, so an ignored filter shows up.
+        XkzdRoomFixture other = XkzdRoomFixture.create(jdbc, "TLY");
+        assertNotEquals(f.fjmc, other.fjmc);
+        jdbc.update("insert into tab_xkzd_zdsbxx (ID, sbbh, sbmc, sblx, zdwz, glfjbh) values ('TLZ-4', 'TLZ-QT', '内屏', 1, 'sn', ?)", other.fjbh);
+
         // sbbh is sent as "TLZ-", which matches none of the seeded numbers exactly, yet the
         // expected total is 2. The first record must carry the fixture's room name.
-        mockMvc.perform(post("/v1/lzpt/web/getZdsbList").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"sbbh\":\"TLZ-\",\"fjmc\":\"" + f.fjmc + "\",\"pageNo\":1,\"pageSize\":10}"))
+        list(token, "TLZ-", f.fjmc)
                 .andExpect(jsonPath("$.result.total").value(2))
                 .andExpect(jsonPath("$.result.records[0].fjmc").value(f.fjmc));
+        // The same number with the other room's name finds only the device of that room.
+        list(token, "TLZ-", other.fjmc)
+                .andExpect(jsonPath("$.result.total").value(1))
+                .andExpect(jsonPath("$.result.records[0].sbbh").value("TLZ-QT"))
+                .andExpect(jsonPath("$.result.records[0].fjmc").value(other.fjmc));
+        // A full number picks one of the two screens in the first room.
+        list(token, "TLZ-SN", f.fjmc)
+                .andExpect(jsonPath("$.result.total").value(1))
+                .andExpect(jsonPath("$.result.records[0].sbbh").value("TLZ-SN"));
+        // Number and room both exist, but not together, so nothing is found.
+        list(token, "TLZ-QT", f.fjmc)
+                .andExpect(jsonPath("$.result.total").value(0));
+        // Without a room name the screens of both rooms are listed.
+        list(token, "TLZ-", null)
+                .andExpect(jsonPath("$.result.total").value(3));
         mockMvc.perform(post("/v1/lzpt/web/updateAllZdsbXtsz").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"rzfs\":\"1\",\"sfsyss\":1,\"ssmm\":\"0000\",\"xmsj\":5,\"xqtjjg\":2}"))
                 .andExpect(jsonPath("$.success").value(true));
@@ -67,9 +90,9 @@
         // the endpoint's not-found message instead of success.
         mockMvc.perform(delete("/v1/lzpt/web/delZdsb").header("X-Access-Token", token).param("sbbh", "TLZ-SN"))
                 .andExpect(jsonPath("$.message").value("未找到该设备"));
-        // sbbhs is a comma-separated list that covers both remaining rows, including the sblx 0
+        // sbbhs is a comma-separated list that covers the three remaining rows, including the sblx 0
         // one the listing left out. After it the TLZ count must be 0.
-        mockMvc.perform(delete("/v1/lzpt/web/batchDelZdsb").header("X-Access-Token", token).param("sbbhs", "TLZ-SW,TLZ-XK"))
+        mockMvc.perform(delete("/v1/lzpt/web/batchDelZdsb").header("X-Access-Token", token).param("sbbhs", "TLZ-SW,TLZ-XK,TLZ-QT"))
                 .andExpect(jsonPath("$.success").value(true));
         assertEquals(0, jdbc.queryForObject("select count(1) from tab_xkzd_zdsbxx where sbbh like 'TLZ-%'", Integer.class));
     }
@@ -81,4 +104,13 @@
                         .content("{\"rzfs\":\"1\",\"sfsyss\":1,\"ssmm\":\"0000\",\"xmsj\":5,\"xqtjjg\":2}"))
                 .andExpect(status().isUnauthorized());
     }
+
+    /**
+     * Asks for the first page of the list, filtered by number and room name; a null room name is left out of the body.
+     */
+    private ResultActions list(String token, String sbbh, String fjmc) throws Exception {
+        String room = fjmc == null ? "" : "\"fjmc\":\"" + fjmc + "\",";
+        return mockMvc.perform(post("/v1/lzpt/web/getZdsbList").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"sbbh\":\"" + sbbh + "\"," + room + "\"pageNo\":1,\"pageSize\":10}"));
+    }
 }
